The inspection search test only covers the path where the technician chooses an entry from the bottom menu. Its checks run after that choice, so it would not notice if a supply were already stored, or a screen started, as soon as the search result is tapped. Please cover the technician who opens the menu for a found client and closes it without choosing anything. No supply should exist under the searched code and no activity should have started, either while the menu is open or once it is gone. The existing case must keep all its checks.

The present test is one long method, aFoundClientIsCreatedAsASupplyWithItsInspection. It prepares the database, walks the search up to the bottom menu, taps position 1 in that menu, and only then looks at what was stored. The final assertion compares the nic, cliente and numeroMedidor of the created inspection with the searched client. That proves that the data arrives, but it says nothing about when it arrives.

The gap matters because the menu is the point of decision. The comment beside the tap says that the second entry is the one expected to store the supply and start the inspection screen, yet nothing checks the state just before that tap. Suppose the write for code 7000001 moved from the menu entry to the tap on the result row, while the entry still started the screen. By the time the present test calls getAllByNic("7000001"), the supply exists, its fechaCreacion leads to the inspection, and the comparison still holds. A technician who only looked at a result would then have a supply nobody asked for, and this test would stay green.

I want a second case that reaches the same menu and leaves it unanswered. Both cases need the same walk, so I turn the first part of the method into a private helper, openMenuOfFoundClient. It ends where the menu's view has been awaited and returns the activity and the menu as a Pair. The original test destructures that pair into host and menu, so the lines that tap position 1 and check the outcome can stay as they are. Copying the walk into a second method would be simpler at first, but every later change to the search screen would then have to be made twice.

I could instead put the negative checks into the existing test, just before the tap on position 1. That would catch the early write, but not a write triggered by the menu going away, and it would mix two statements in one test name. A separate closingTheMenuWithoutAChoiceCreatesNothing says in its name what broke. It checks once while the menu is open and once after it has been removed, so a failure also shows at which of the two moments the unwanted record appeared.

To close the menu I remove the fragment through host.supportFragmentManager with commitNow. The menu is found by the tag MENU_BOTTOM in that same fragment manager, so the removal targets the right owner and is complete when the call returns. I prefer this to calling a dismiss method on DynamicMenuBottom, because the code here only shows that it is a fragment with a view. The test then asserts that findFragmentByTag("MENU_BOTTOM") gives null, which ensures that the second round of checks really runs with the menu gone.

The shared check, assertNothingCreated, first idles the main looper, so that work already due there runs before anything is judged. It then expects nextStartedActivity to be null and the lookup for 7000001 to be null. In the example above, with the write moved to the row tap, getAllByNic("7000001") returns a supply while the menu is open, and assertNull fails at the first call. With the write tied to the menu entry, both lookups give null and the new case passes.

There are two limits. Idling the main looper does not wait for a background thread, so a write that starts late on another dispatcher could still slip past the negative check. I accept that, because a fixed sleep would slow the test without giving certainty. The check also looks only at the supply, not at a created inspection, because the inspection lookup used here needs the fechaCreacion of a stored supply, and in this case there is none.

The database now has to be reachable from the helper, from the first test and from the check, so it becomes a private property with a getter. The getter calls DatabaseInstance.getInstance on each access instead of keeping a value from the construction of the test class, which keeps the access inside the running test. Having two methods also means that each one inserts the technician with nif 1001 and expects a clean start. HostRule probably resets the database between tests, but that still has to be checked, because a supply left behind by the first case would make the second one fail.

The comments have to follow. The file header speaks of a single test and its outcome, so it should name the first test and describe the second. The class comment says that a found client becomes a supply, which is now only true once the menu entry is chosen, and it should say so. The first test keeps its name, its tap on position 1 and its comparison of the three inspection fields, so nothing that is verified today is weakened.

@@ -1,9 +1,13 @@
 /*
  * Walks the inspection search flow. SearchInfoActivity is opened as host and a FindInfoFragment
  * for TipoBusqueda.INSPECCION is shown on it. A code is searched, its single result is tapped, and
- * the bottom menu's second entry is chosen. The test then expects NewInspeccionActivity to start,
- * a supply to be stored under the searched code, and a created inspection to hold the result's
- * code, name and meter number; that inspection is found by the supply's fechaCreacion.
+ * the bottom menu's second entry is chosen. The first test then expects NewInspeccionActivity to
+ * start, a supply to be stored under the searched code, and a created inspection to hold the
+ * result's code, name and meter number; that inspection is found by the supply's fechaCreacion.
+ *
+ * The second test opens the same menu and closes it without choosing an entry. It expects that no
+ * supply is stored under the searched code and that no activity is started, both while the menu is
+ * open and after it is gone.
  */
 package sas.sipremcol.co.mar.insfoc.ui.search
 
@@ -12,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +34,10 @@
 import stubs.fcm.FcmTokenShadow
 import sas.sipremcol.co.common.utils.R as CommonR
 
-/** A client found on the stand-in server becomes a new supply with its created inspection. */
+/**
+ * A client found on the stand-in server becomes a new supply with its created inspection, but only
+ * once the menu entry for it is chosen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FcmTokenShadow::class], instrumentedPackages = ["com.google.firebase.messaging"])
 class FindInfoFragmentTest {
@@ -37,10 +45,14 @@
     @get:Rule
     val host = HostRule()
 
-    @Test
-    fun aFoundClientIsCreatedAsASupplyWithItsInspection() {
+    private val db get() = DatabaseInstance.getInstance(RuntimeEnvironment.getApplication())
+
+    /**
+     * Searches the code 7000001 and taps its single result. Returns the activity and the menu that
+     * opens on it; no entry of the menu has been chosen yet.
+     */
+    private fun openMenuOfFoundClient(): Pair<AppCompatActivity, DynamicMenuBottom> {
         val app = RuntimeEnvironment.getApplication()
-        val db = DatabaseInstance.getInstance(app)
         runBlocking { db.tecnicoInfoDao().insert(TecnicoInfo(nif = "1001", empresa = "insfoc_emp1")) }
         // This local host shadows the rule property of the same name; from here on, host is the
         // activity.
@@ -60,6 +72,12 @@
         AppHost.tap(find.binding.recyclerList.recyclerView, 0)
         val menu = AppHost.await { host.supportFragmentManager.findFragmentByTag("MENU_BOTTOM") as DynamicMenuBottom? }
         AppHost.await { menu.view }
+        return Pair(host, menu)
+    }
+
+    @Test
+    fun aFoundClientIsCreatedAsASupplyWithItsInspection() {
+        val (host, menu) = openMenuOfFoundClient()
         // Position 1, the menu's second entry, is the one expected to store the supply and start
         // the inspection screen.
         AppHost.tap(menu.requireView().findViewById(CommonR.id.recyclerViewWithStates), 1)
@@ -71,4 +89,22 @@
         val inspeccion = db.inspeccionCreadaDao().getByDate(suministro.fechaCreacion)!!
         assertEquals(listOf("7000001", "CARLOS PEREZ", "M-1001"), listOf(inspeccion.nic, inspeccion.cliente, inspeccion.numeroMedidor))
     }
+
+    @Test
+    fun closingTheMenuWithoutAChoiceCreatesNothing() {
+        val (host, menu) = openMenuOfFoundClient()
+        assertNothingCreated(host)
+
+        // commitNow removes the menu before it returns, so the second check runs without it.
+        host.supportFragmentManager.beginTransaction().remove(menu).commitNow()
+        assertNull(host.supportFragmentManager.findFragmentByTag("MENU_BOTTOM"))
+        assertNothingCreated(host)
+    }
+
+    /** Runs what is already due on the main looper, then expects no started activity and no supply. */
+    private fun assertNothingCreated(host: AppCompatActivity) {
+        shadowOf(host.mainLooper).idle()
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertNull(runBlocking { db.suministroDao().getAllByNic("7000001") })
+    }
 }
